Tapping a row in the group share screen sends the invite to that group immediately. One mistaken tap while scrolling therefore posts an invite into the wrong group, and the user gets no chance to stop it.

Ask the user to confirm first, naming the group that is about to receive the invite. Nothing may be sent until they agree, and cancelling must leave them on the list. If the screen is recreated while the question is open, for example by a rotation, the same question should come back. Rows without a group ID should still be refused straight away.

The adapter callback in initView calls sendGroupInviteMessage(groupInfo) directly, so the tap is both the choice and the commitment. That function checks the group ID and then goes straight on to prepare the message. The header comment describes the same flow: tapping a row sends the invite and finishes the host activity once the send succeeds. A wrong tap therefore reaches other people, and a successful send also takes the user away from the list.

I want a step between choosing and sending. The row callback should only pick a target, and sending should happen from an explicit positive button. I split the work along that line: confirmGroupInvite handles the tapped row, showConfirmDialog asks the question, and sendGroupInviteMessage keeps the actual sending. Since the sender only ever uses the ID of the target, it can take a String instead of the whole V2TIMGroupInfo, which also helps when the question has to be rebuilt later.

The ID check belongs before the question. Today it is the first thing inside sendGroupInviteMessage: a null groupID becomes an empty string, the function logs 目标群聊ID为空, shows 无法发送消息 and returns. If I left it there, the user would confirm a share and only then learn that it is impossible. Moving the check into confirmGroupInvite keeps the same log text and toast, but no dialog opens for such a row.

Take a row with groupID "g_200" and groupName "周末小队". Under the present lines, the tap sets targetGroupId to "g_200", the isEmpty check passes, and the function continues to building the invite with no further input. Under the new lines, the same tap opens a dialog whose message is 确定分享到“周末小队”吗？, and sendGroupInviteMessage("g_200") runs only when 分享 is pressed. Pressing 取消 closes the dialog and leaves the list where it was.

A group name can be missing, and a question with an empty pair of quotation marks would defeat its purpose. When targetGroupName is null or empty, the label falls back to the ID, so a row with groupID "g_200" and groupName "" asks 确定分享到“g_200”吗？. An ID is less friendly than a name, but it still tells the user which target was picked. I do not put the source group into the message, because the mistake worth preventing is the wrong destination.

Recreation needs some care. A plain dialog built with AlertDialog.Builder is not restored with the fragment, so a rotation would silently drop the question. I keep the target in pendingGroupId and pendingGroupName, write both in onSaveInstanceState, and read them back in onCreate next to the arguments. At the end of initView, a non-null pendingGroupId opens the dialog again. The context is usable at that point, because initView already calls requireContext() for its layout manager. Two strings are enough, so nothing has to depend on whether V2TIMGroupInfo can be stored in a Bundle.

A DialogFragment would restore itself, and I considered it. It would need its own class and a way to report the answer back to this fragment, which is a lot of structure for one question with two buttons. The platform AlertDialog also requires no resource files. The cost is that I manage the window myself, so onDestroyView dismisses the dialog and drops the reference. Otherwise an open dialog could outlive its activity and leak the window.

The moment at which the pending target is cleared matters. A dismiss listener looks like the simplest place, but it also fires when onDestroyView closes the dialog or when a new dialog replaces an old one. Dialog listeners are delivered through a handler message, so the old dialog's listener could run after the new target is stored and wipe it. I therefore clear the fields only on real answers: the negative button, the positive button, and the cancel listener, which covers the back key and a tap outside. A programmatic dismiss() triggers none of these, so the pending target stays in place when the view is torn down.

The positive button clears the pending target before it calls sendGroupInviteMessage. If the screen is recreated while that send is still running, the question does not come back and invite a second send of the same share. Two quick taps on rows are covered as well, because showConfirmDialog dismisses any open dialog before it shows the next one. At most one question is on screen, and it names the row tapped last.

One case remains after a long pause: the process may be killed and the question restored later, when the user has left the target group. Confirming would then probably fail in the SDK and be reported as a failed send, as it would be for any stale row today. I see no need to check membership again before asking. I also leave alone the case where a user confirms a second group while an earlier send is in flight, since that now takes two deliberate actions.

Callers do not have to change. ShareGroupInviteActivity builds the fragment with newInstance(groupId, groupName), and that signature and its argument keys stay as they are. The two new state keys live only in the saved instance state and do not collide with the argument keys. What a caller does notice is that a tap alone no longer sends anything. The header comment says otherwise today, so it has to describe the confirmation and its restoration.

Tests should pin down the boundary between asking and sending. A tap on a valid row must show the dialog with the group name and send nothing, 取消 and the back key must also send nothing, and 分享 must send exactly once to the tapped ID. A row with a null groupID must show the toast without a dialog. Recreating the fragment with the dialog open should bring back the same target, while recreating it after an answer should show only the list.

@@ -2,12 +2,14 @@
  * Lets the user share the current group into another group they have joined. onCreate reads the
  * source group id and name from the arguments written by newInstance. initView builds the list and
  * its adapter, and initData loads the joined groups from the IM SDK, leaving out the source group.
- * Tapping a row sends a custom JSON invite message to that group and finishes the host activity
- * once the send succeeds. The adapter is created in initView and used by the loadGroupList
+ * Tapping a row asks for confirmation; confirming sends a custom JSON invite message to that group
+ * and finishes the host activity once the send succeeds. A confirmation left open is restored when
+ * the fragment is recreated. The adapter is created in initView and used by the loadGroupList
  * callbacks, so initView has to run before the group list result arrives.
  */
 package com.privilin.cloudpc.android.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,10 +33,17 @@
     private var groupId: String = ""
     private var groupName: String? = null
 
+    // The target the user has tapped but not yet confirmed; null when no question is open.
+    private var pendingGroupId: String? = null
+    private var pendingGroupName: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "GroupShareFragment"
         private const val ARG_GROUP_ID = "arg_group_id"
         private const val ARG_GROUP_NAME = "arg_group_name"
+        private const val STATE_PENDING_GROUP_ID = "state_pending_group_id"
+        private const val STATE_PENDING_GROUP_NAME = "state_pending_group_name"
 
         /**
          * Puts the values in arguments rather than fields so they survive the fragment being
@@ -55,6 +64,10 @@
             groupId = it.getString(ARG_GROUP_ID, "")
             groupName = it.getString(ARG_GROUP_NAME)
         }
+        savedInstanceState?.let {
+            pendingGroupId = it.getString(STATE_PENDING_GROUP_ID)
+            pendingGroupName = it.getString(STATE_PENDING_GROUP_NAME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -70,9 +83,25 @@
         // 初始化RecyclerView
         mBinding.groupList.layoutManager = LinearLayoutManager(requireContext())
         adapter = GroupInfoAdapter { groupInfo ->
-            sendGroupInviteMessage(groupInfo)
+            confirmGroupInvite(groupInfo)
         }
         mBinding.groupList.adapter = adapter
+
+        // 恢复重建前尚未确认的分享
+        pendingGroupId?.let { showConfirmDialog(it, pendingGroupName) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GROUP_ID, pendingGroupId)
+        outState.putString(STATE_PENDING_GROUP_NAME, pendingGroupName)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only; the pending target is kept so initView can ask again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun loadGroupList() {
@@ -101,17 +130,46 @@
         })
     }
 
-    private fun sendGroupInviteMessage(targetGroupInfo: V2TIMGroupInfo) {
+    private fun confirmGroupInvite(targetGroupInfo: V2TIMGroupInfo) {
+        // A row with a null groupID is treated as empty and rejected before the user is asked.
+        val targetGroupId = targetGroupInfo.groupID ?: ""
+        if (targetGroupId.isEmpty()) {
+            LogUtils.e(TAG, "目标群聊ID为空")
+            ToastUtils2.show("无法发送消息")
+            return
+        }
+        showConfirmDialog(targetGroupId, targetGroupInfo.groupName)
+    }
+
+    private fun showConfirmDialog(targetGroupId: String, targetGroupName: String?) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        pendingGroupId = targetGroupId
+        pendingGroupName = targetGroupName
+
+        // 没有群名称时显示群ID
+        val targetLabel = if (targetGroupName.isNullOrEmpty()) targetGroupId else targetGroupName
+        // The pending target is cleared only by an answer, not by a dismiss listener, because
+        // onDestroyView also dismisses the dialog.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("分享群聊")
+            .setMessage("确定分享到“$targetLabel”吗？")
+            .setNegativeButton("取消") { _, _ -> clearPendingInvite() }
+            .setPositiveButton("分享") { _, _ ->
+                clearPendingInvite()
+                sendGroupInviteMessage(targetGroupId)
+            }
+            .setOnCancelListener { clearPendingInvite() }
+            .show()
+    }
+
+    private fun clearPendingInvite() {
+        pendingGroupId = null
+        pendingGroupName = null
+    }
+
+    private fun sendGroupInviteMessage(targetGroupId: String) {
         try {
-            // A row with a null groupID is treated as empty and rejected before any message is
-            // built.
-            val targetGroupId = targetGroupInfo.groupID ?: ""
-            if (targetGroupId.isEmpty()) {
-                LogUtils.e(TAG, "目标群聊ID为空")
-                ToastUtils2.show("无法发送消息")
-                return
-            }
-
             // Falls back to the fixed label when no name was passed in.
             val displayGroupName = groupName ?: "群聊"
 
